When a plan gives this NULLIF operator a bad column number, a column that is not a long column, or a missing or malformed attribute, the failure only shows the bare Java exception. Nobody can tell from it which operator, which of its two columns or which attribute is at fault. Make these failures identify the operator and the offending column or attribute, together with the number, class or text that was found. The kinds of exception raised must stay as they are, and valid plans and batches must behave as today, with no added work per row.

I start from the two places where this operator depends on what the plan tells it. In evaluate it takes batch.columns[columnNo] and batch.columns[outputColumnNo] and casts both to LongColumnVector. In capture it reads columnNo, value and outputColumnNo from the element and hands the text straight to Integer.valueOf and Double.valueOf. Nothing in either place adds any context of its own, so whatever the JDK puts in the exception is all a reader of the log gets.

That is little to go on. A wrong column number gives an ArrayIndexOutOfBoundsException that knows the index but not whether it was the input or the output. A column of another type gives a ClassCastException that names the classes but no column number. A bad attribute gives a NumberFormatException that quotes the text but not the attribute. A missing value attribute is worse, because Double.valueOf on null raises a NullPointerException that never mentions the attribute.

The class is registered by name in the vector class map of SQLNullIf, next to what are probably many operators of the same shape. A plan with several expressions then leaves the reader guessing which one broke. So the message has to carry the operator itself: its simple class name and, at evaluation time, its columnNo, value and outputColumnNo. I use the same three names that the plan attributes use, so that a message can be matched against a plan by eye.

For the columns I route both lookups through one private method that takes the batch, the number and a role, "input" or "output". It checks the bounds and the type and only then casts. I considered catching the exceptions around the two existing casts, but one catch block cannot tell which of the two lookups failed without extra bookkeeping, and explicit checks read more plainly. XQERuntimeException is declared on evaluate and would be the obvious project type, but switching to it could change what a caller catches. I therefore throw ArrayIndexOutOfBoundsException and ClassCastException again, only with better text.

Take an operator with columnNo 7, value 4.0 and outputColumnNo 3 on a batch of 5 columns. Today the array access fails with a message about index 7 and, depending on the Java version, the length. With the new lines the text is XVectorLongColumnNullIfDoubleScalar[columnNo=7, value=4.0, outputColumnNo=3]: input column 7 is outside the batch, which has 5 columns. If slot 7 existed but held another vector class, the message would instead name that class and say that a long column is needed.

One edge case is an empty slot. Casting null succeeds today, and the failure probably comes a little later when the vector is used. An instanceof test alone would turn that into a ClassCastException, which is a different exception, so the type check exempts null and the method returns it just as the cast does. The input is also still looked up before the output, so when both numbers are wrong the input is the one reported, as now.

Cost matters in this code, since it handles whole batches. The checks run twice per evaluated batch, never per row, and the descriptive strings are built only when something is about to be thrown. I also thought about counting nulled rows for the trace, but that would put mutable state into an operator that may well be shared, and it would not help with these failures at all.

In capture I keep the three reads in their present order inside one try block and track which attribute is being read. A NumberFormatException is replaced by another whose text names that attribute. I do not attach the first exception as a cause, because all it adds is the offending text, and the new message quotes that already. A missing value is tested before parsing and still raises NullPointerException, now with a message. Missing column attributes make Integer.valueOf raise NumberFormatException, so they pass through the same catch and come out as missing.

With value="4,0" the present line fails with For input string: "4,0". The new text is XVectorLongColumnNullIfDoubleScalar: attribute 'value' is not a valid number: "4,0". With no outputColumnNo at all, today's message speaks only of null, while the new one says attribute 'outputColumnNo' is missing. Text that parses today still parses to the same number, including NaN and a negative column number. The latter is accepted at capture and is reported by the bounds check once a batch arrives.

A test should pin down the exception type as well as the text. For capture that means each of the three attributes missing and malformed, with value split between NullPointerException when absent and NumberFormatException when unreadable. For evaluate it means a number equal to the column count, a negative number and a non-long column, each tried as input and as output. An ordinary NULLIF over a long column belongs there too, to show that the lookup hands back the same vectors.

@@ -61,8 +61,8 @@
             return;
         }
 
-        LongColumnVector inputColumnVector = (LongColumnVector) batch.columns[columnNo];
-        LongColumnVector outputColumnVector = (LongColumnVector) batch.columns[outputColumnNo];
+        LongColumnVector inputColumnVector = resolveLongColumn(batch, columnNo, "input");
+        LongColumnVector outputColumnVector = resolveLongColumn(batch, outputColumnNo, "output");
 
         int[] selected = batch.selected;
 
@@ -131,10 +131,39 @@
         outputColumnVector.noNulls = !ArrayUtil.contains(outputIsNull, true);
     }
 
+    /**
+     * Looks up a long column of the batch; a failure names this operator, the column and its role.
+     * An empty slot is returned as null, as a plain cast would do.
+     */
+    private LongColumnVector resolveLongColumn(XVectorRowBatch batch, int number, String role)
+    {
+        if (number < 0 || number >= batch.columns.length)
+        {
+            throw new ArrayIndexOutOfBoundsException(describeNullIf() + ": " + role + " column " + number
+                + " is outside the batch, which has " + batch.columns.length + " columns");
+        }
+        Object column = batch.columns[number];
+        if (column != null && !(column instanceof LongColumnVector))
+        {
+            throw new ClassCastException(describeNullIf() + ": " + role + " column " + number + " is a "
+                + column.getClass().getName() + ", but a long column is needed");
+        }
+        return (LongColumnVector) column;
+    }
+
     @Override
     public int getColumnNo()
     {
         return outputColumnNo;
+    }
+
+    /**
+     * Identifies this operator in failure messages, using the names of the plan attributes.
+     */
+    private String describeNullIf()
+    {
+        return getClass().getSimpleName() + "[columnNo=" + columnNo + ", value=" + value
+            + ", outputColumnNo=" + outputColumnNo + "]";
     }
 
     @Override
@@ -148,11 +177,26 @@
     @Override
     public void capture(PlanningEnvironment env, Element inputNode)
     {
-        columnNo = Integer.valueOf(inputNode.attributeValue("columnNo"));
-        // Double.valueOf parses the value attribute; the fields and dataType are set before
-        // super.capture runs.
-        value = Double.valueOf(inputNode.attributeValue("value"));
-        outputColumnNo = Integer.valueOf(inputNode.attributeValue("outputColumnNo"));
+        // Tracks the attribute being read, so that a failure can say which one it was.
+        String name = "columnNo";
+        try
+        {
+            columnNo = Integer.valueOf(inputNode.attributeValue(name));
+            name = "value";
+            if (inputNode.attributeValue(name) == null)
+            {
+                throw new NullPointerException(describeAttribute(inputNode, name));
+            }
+            // Double.valueOf parses the value attribute; the fields and dataType are set before
+            // super.capture runs.
+            value = Double.valueOf(inputNode.attributeValue(name));
+            name = "outputColumnNo";
+            outputColumnNo = Integer.valueOf(inputNode.attributeValue(name));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(describeAttribute(inputNode, name));
+        }
         String dataType = inputNode.attributeValue("dataType");
         if (dataType != null)
         {
@@ -162,6 +206,16 @@
     }
 
     /**
+     * Says what is wrong with a numeric plan attribute that is missing or could not be parsed.
+     */
+    private String describeAttribute(Element inputNode, String name)
+    {
+        String text = inputNode.attributeValue(name);
+        String problem = text == null ? "is missing" : "is not a valid number: \"" + text + "\"";
+        return getClass().getSimpleName() + ": attribute '" + name + "' " + problem;
+    }
+
+    /**
      * The long is widened to double before ==, so longs beyond 2^53 may round; for example
      * 9007199254740993 equals 9007199254740992.0. A NaN value never matches.
      */
